The reaction percentages on the restaurant screen come out wrong for values the server may plausibly send. A value written as "42%" or with a decimal comma such as "42,5" reads as 0. A value above 100 or below 0 is handed straight to the progress bars, and "Infinity" turns into a huge integer. Every unreadable value also prints a stack trace on each redraw.

The three percentage getters should read these forms sensibly and always return a number from 0 to 100, without noise in the log. The raw values and the text getters stay as they are.

The class keeps three raw strings, sad, happy and nothing, filled by Gson from the SAD, HAPPY and NOTHING keys. Next to each text getter there is a float getter: getHappyPercent, getNothingPercent and getSadPercent. All three follow the same pattern. They start from 0f, pass the raw string to Float.parseFloat inside a try block, catch any Exception, print its stack trace and return whatever value they ended up with. The restaurant comment list casts each result to int and passes it to setPercent on a progress view, so these floats drive what the user sees.

That pattern is weak in three ways. First, it accepts only the exact syntax that Float.parseFloat understands. A server or translation layer that writes "42%" or uses a comma as the decimal separator gets 0, even though the intent is obvious. Float.parseFloat already ignores surrounding whitespace, so plain spaces are not the problem. A percent sign or a comma is.

Second, nothing bounds the result. "150" comes back as 150 and "-5" as -5. The string "NaN" parses to NaN. "Infinity" parses to positive infinity, and the cast to int in the adapter turns that into Integer.MAX_VALUE. A progress bar that expects a percentage has no sensible way to show any of these.

Third, the failure path is noisy. A null value is routine, because Gson leaves a field null when its key is missing, and it makes Float.parseFloat throw a NullPointerException. The catch block then prints a full stack trace. Because the adapter calls these getters while binding rows, one missing key floods the log every time the list scrolls. Catching Exception also hides any genuinely different fault behind the same "return 0".

The duplication is part of why this has stayed as it is. Three copies of the same nine lines differ only in the field they read, so improving the parsing would mean three identical changes. I want one private static helper, parsePercent, that takes the raw string and returns a finished percentage. Each getter becomes a single call to it. The helper is static because it needs no instance state, and keeping it private leaves the public surface unchanged.

The helper first returns the lower bound for null. After that it trims the text and removes one trailing percent sign, then trims again so that "42 %" works too. An empty result also returns the lower bound. If the text holds exactly one comma and no dot, the comma becomes a dot. That covers a locale-style decimal comma. It leaves strings with several commas untouched, so they fail to parse instead of being silently misread as something like "1.2.3". Parsing catches only NumberFormatException, the one failure expected at that point, since null is already handled. A NaN or infinite result maps to the lower bound. Anything else is clamped between MIN_PERCENT and MAX_PERCENT, two new private constants of 0 and 100 declared next to the fields.

I considered applying the validator that the text getters already use and parsing getHappy() instead of the raw field. That would only bring the two getters' notions of "present" closer together. It would fix none of the formats and none of the bounds problems. The validator's exact rules also live in another class, so I would rather not make the numeric path depend on them. I also considered making the percentages add up to 100, but that invents data the server never sent, and callers may rely on each value on its own. Clamping each value alone is the smallest promise that makes the progress bars safe.

I am deliberately not touching the text getters, the setters, the Parcel constructor or the fields. The fields keep holding exactly the strings that arrived, so nothing written to a Parcel or read back from one changes, and neither does anything the server depends on. The adapter's formatDiscount calls still receive the same text as today. As a result, the text and the number can still disagree for values like "150" (text "150", bar at 100). I note that in the comment on getHappyPercent, which replaces the older comment about the validator. The class header comment says the float getter "returns 0 when parsing fails", which stays true but is incomplete, so I rewrite it to describe the range and the accepted forms.

Some examples make the change concrete. For "42%", Float.parseFloat throws today, the stack trace prints and the bar shows 0. With the helper, the percent sign is stripped, "42" parses and the result is 42. For "42,5", today also gives 0 with a trace, while the helper turns it into "42.5" and returns 42.5, so the adapter shows 42. For "150", today returns 150 and the helper returns 100. For "-5", today returns -5 and the helper returns 0. For "Infinity", today returns positive infinity, which the adapter's cast turns into Integer.MAX_VALUE. The helper returns 0.

Values that already behave well keep their results. "42.5" gives 42.5 both before and after. " 42.5 " gives 42.5 both before and after, because parseFloat trimmed it already. null gives 0 both before and after, except that no stack trace is printed any more. "abc" gives 0 both before and after, again without the trace. "NaN" returns NaN today and 0 afterwards. Since the adapter casts to int, and NaN cast to int is 0, the bar looks the same. Anything that depends on the float itself now gets a real number.

A few edge cases need attention. A lone "%" trims down to an empty string and returns 0 instead of reaching parseFloat. "%42" keeps its leading percent sign because only a trailing one is removed, so it fails to parse and returns 0. That is acceptable because nothing suggests a prefix form. "1,000" has one comma and no dot, so it becomes 1.0. A thousands separator in a percentage is very unlikely, so I accept that reading over rejecting every decimal comma. parseFloat also accepts forms such as "42f" or a hexadecimal float. Those parse as before, and clamping keeps them in range.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the app may target. Math.max and Math.min on floats are part of the standard library, so the change needs no new import.

A unit test for this class should cover each getter with the inputs above: "42%", "42 %", "42,5", "150", "-5", "NaN", "Infinity", "", "%", null and a plain "42.5". It should assert 42, 42, 42.5, 100, 0, 0, 0, 0, 0, 0 and 42.5 respectively. It should also set all three fields through the setters, which are unchanged, and check that each getter reads its own field, so that a copy-paste mix-up between happy, nothing and sad would be caught. Finally, it should assert that getHappy still returns "150" for a happy value of "150". That pins down that only the numeric view is bounded while the raw text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds three reaction values as strings, mapped by Gson from the JSON keys SAD, HAPPY and
- * NOTHING. Each value has a text getter that falls back to "0" and a float getter that parses it
- * and returns 0 when parsing fails. The only declared constructor reads the three strings from a
- * Parcel.
+ * NOTHING. Each value has a text getter that falls back to "0" and a float getter that reads it
+ * as a percentage between 0 and 100. The float getter tolerates a trailing percent sign and a
+ * decimal comma, and returns 0 for anything it cannot read, including NaN and infinity. The only
+ * declared constructor reads the three strings from a Parcel.
  */
 package com.syvarex.android.model;
 
@@ -25,6 +26,9 @@
             return new FeelingSummary[size];
         }
     };
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     @SerializedName("SAD")
     private String sad;
     @SerializedName("HAPPY")
@@ -51,16 +55,9 @@
     }
 
     public float getHappyPercent() {
-        float percent = 0f;
-        try {
-            // Example: "42.5" gives 42.5, while null or "abc" throws, is caught, and leaves 0. The
-            // parse does not use the validator, so the text getter and the float getter can
-            // disagree.
-            percent = Float.parseFloat(happy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return percent;
+        // The raw text is left as it is, so for "150" the text getter still shows "150" while this
+        // returns 100.
+        return parsePercent(happy);
     }
 
     public String getNothing() {
@@ -72,13 +69,7 @@
     }
 
     public float getNothingPercent() {
-        float percent = 0f;
-        try {
-            percent = Float.parseFloat(nothing);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return percent;
+        return parsePercent(nothing);
     }
 
     public String getSad() {
@@ -90,13 +81,7 @@
     }
 
     public float getSadPercent() {
-        float percent = 0f;
-        try {
-            percent = Float.parseFloat(sad);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return percent;
+        return parsePercent(sad);
     }
 
     public void setHappy(String happy) {
@@ -109,6 +94,39 @@
 
     public void setSad(String sad) {
         this.sad = sad;
+    }
+
+    /**
+     * Turns a raw reaction value into a percentage for the progress bars. Surrounding spaces, a
+     * trailing percent sign and a single comma used as decimal separator are accepted, so "42%",
+     * " 42.5 " and "42,5" give 42, 42.5 and 42.5. Anything that still cannot be read, including
+     * null, NaN and infinity, gives 0, and the result is clamped to the range 0 to 100.
+     */
+    private static float parsePercent(String raw) {
+        if (raw == null) {
+            return MIN_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
